Media behind a URL with no file extension is only noticed when the server's content type contains "video". HLS playlists, WAV audio and downloads sent as plain binary attachments are missed, and so is any URL whose extension is in capitals. The check also goes out without the page's User-Agent, Referer and Accept headers, so a server that looks at them may refuse it. Please detect these cases, reporting the same short types (such as "m3u8") that extensions give today. Video content types must still be reported whole, unlisted extensions must still trigger no request, and existing callers must keep working.

The detection has two routes. If the URL yields an extension, the present code compares it with a fixed set of five: mp4, wav, m3u8, webm and video. If there is no extension, it opens a connection of its own and looks at the content type of the response. The two routes disagree about what counts as media. The first accepts a playlist or a wav file, while the second accepts only a header value that contains the text "video".

That mismatch is the main cause of the misses. An HLS playlist is normally served as application/x-mpegURL or a close relative of it, and none of the usual names contain "video". A wav file comes as audio/wav or audio/x-wav. So the same playlist is reported when its address ends in .m3u8 and ignored when it sits behind an address with no extension, which is precisely the situation the request to the server exists to handle.

Take a URL ending in /stream/42 whose server answers 200 with "application/x-mpegURL; charset=utf-8". Today the extension is empty, the request is made, the substring test is false and the callback hears nothing. With the new lines the part before the semicolon is "application/x-mpegURL", it ends in "mpegurl" once case is ignored, and the callback receives "m3u8".

I report "m3u8" and "wav" for these rather than the raw header. The callback already receives those exact strings from the extension route, so the receiving side probably knows what to do with them, whereas "application/x-mpegURL" would be a value it has never been given. For anything containing "video" I keep passing the complete header value, because that is what arrives today, parameters included. That test runs first, so no response reported now changes its type.

The extension route has a smaller gap of its own. The comparison is exact, so a URL ending in CLIP.M3U8 gives the extension "M3U8", matches no branch and produces no report. It does not fall through to the server request either, since the extension is not empty. I want a lookup that ignores case and returns the spelling from the list, so this URL reports "m3u8" and the callback never has to deal with capitals. A lower-case clip.mp4 still reports "mp4".

A further class of miss is the download endpoint that labels everything as binary. For application/octet-stream the content type says nothing useful, but the Content-Disposition header often carries a file name. With "attachment; filename=\"clip.mp4\"" the name ends in a listed extension, so reporting "mp4" is well grounded. The present lines never read that header, so such a response is dropped without a report.

I consult the attachment name only when the content type is missing or is one of a few generic binary types. If a server says text/html or application/json, I believe it, whatever the file name claims. The name goes through the same list as the URL extension, so report.pdf gives nothing, and a name with no dot gives nothing. The pattern also accepts the extended form, where "filename*=UTF-8''clip.mp4" still ends in mp4. A quoted name that itself contains a semicolon is cut short and may be missed, which I accept for so rare a case.

The missing content type deserves a word. At present the code calls contains directly on connection.contentType, which is null when the server sends no such header, so that call throws and the URL is never reported. Treating null as empty text removes that accident and lets the attachment name decide. With neither header present the answer is simply no type and no callback.

The other half of the problem is how the question is put to the server. The connection has its timeouts set and then connects, with nothing from the page's request on it. It therefore goes out under the platform's default user agent and without a referrer. A media host that checks either may well refuse, and since only a 200 status is examined, the media is then missed although the page itself can play it. The intercepted request already holds the page's headers, so passing them along is the natural remedy.

I don't copy every header. Media elements usually send Range, and repeating that would invite a 206 answer, which is not HTTP_OK and would be discarded, turning a present hit into a miss. Other headers describe the page's own transfer and have no bearing on finding out a type. User-Agent, Referer and Accept describe who is asking, from where and for what, so those three are enough. I match the names without regard to case, because nothing in the map's type fixes their spelling.

The headers need a way into detectMedia. It is a public method, so I add an optional second parameter that defaults to an empty map. The browser fragment, which constructs this client, is Java, and Java does not see Kotlin default arguments, so I also want the one-argument form generated for it. The constructor stays as it is. The older interception overload, used below API 21, is only given a URL, so it can keep its present call and simply has no headers to offer.

I considered asking the server about every URL whose extension is unlisted, which would also catch scripts that stream video. That would mean an extra request for each stylesheet, image and script on a page, and the current code deliberately avoids it. I also considered reading the first bytes of the body to recognise formats, but the headers settle the common cases without pulling any content. The number of requests made therefore stays the same, while the way they are put and the reading of the answers get better.

Some tidying comes with this. The mimeType variable in the extension route is computed and then not used by the comparison, so it goes when that block is rewritten. The rules for naming a type sit together in a private companion, as plain functions of strings, which keeps the coroutine short and puts the list of extensions in one place for both routes. The comments about matching must follow, including the summary at the top of the class, which speaks only of the content type.

Tests should pin the old results beside the new ones. With a local server, "video/mp4" must still arrive whole, and an .html address must cause no request. A playlist type in mixed case must give "m3u8", audio/x-wav must give "wav", an octet-stream attachment called clip.mp4 must give "mp4", and the same attachment sent as text/html must give nothing. One more case should pass User-Agent and Range to detectMedia and check that the server sees the first and not the second.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's requests for video resources and records visited pages in history. Each
  * intercepted request goes to detectMedia. That method judges the URL's file extension or, when
- * there is none, the server's content type in a background coroutine, and reports hits to the
+ * there is none, the content type and attachment name in the server's response, asked for with some
+ * of the page's own headers. It works in a background coroutine and reports hits to the
  * callback on the main thread. onPageStarted clears historySaved and onPageFinished reads and sets
  * it, so the first finish of a load inserts a history row and later finishes update it. Both page
  * events are also forwarded to the callback.
@@ -31,7 +32,13 @@
     val callback: WebViewCallback
 ) : WebViewClientCompat() {
     var historySaved = false
-    fun detectMedia(url: String?) {
+
+    /**
+     * Reports [url] to the callback when it is media. [headers] are the ones the page sent for it;
+     * a few of them are repeated if the server has to be asked for the type.
+     */
+    @JvmOverloads
+    fun detectMedia(url: String?, headers: Map<String, String> = emptyMap()) {
         if (url != null) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -40,20 +47,15 @@
                         return@launch
                     }
                     val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                    var mimeType: String? = null
-                    if (extension != null)
-                        mimeType =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    // Only the listed extensions are reported, with the extension passed as the
-                    // type: ".../clip.m3u8" reports "m3u8". ".../page.html" has an extension
-                    // outside the list, so it reports nothing and sends no request.
+                    // Only the listed extensions are reported, in the list's own spelling:
+                    // ".../clip.m3u8" and ".../CLIP.M3U8" both report "m3u8". ".../page.html" has
+                    // an extension outside the list, so it reports nothing and sends no request.
                     if (!extension.isNullOrEmpty()) {
-                        when (extension) {
-                            "mp4", "wav", "m3u8", "webm", "video" ->
-                                withContext(Dispatchers.Main) {
-                                    callback.onMessageReceived(url, extension)
-                                }
-                        }
+                        val type = listedExtension(extension)
+                        if (type != null)
+                            withContext(Dispatchers.Main) {
+                                callback.onMessageReceived(url, type)
+                            }
                     } else {
                         // No extension in the URL: ask the server for the content type
                         val connection = URL(url).openConnection() as HttpURLConnection
@@ -62,14 +64,21 @@
                             // coroutine for about ten seconds per phase.
                             connection.readTimeout = 10000
                             connection.connectTimeout = 10000
+                            // Ask as the page does, since some servers refuse unknown clients.
+                            for ((name, value) in headers) {
+                                if (REPEATED_HEADERS.any { it.equals(name, ignoreCase = true) })
+                                    connection.setRequestProperty(name, value)
+                            }
                             connection.connect()
 
                             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                // The content type is matched by substring, so "video/mp4" counts
-                                // and the whole header value is passed on.
-                                if (connection.contentType.contains("video"))
+                                val type = responseMediaType(
+                                    connection.contentType,
+                                    connection.getHeaderField("Content-Disposition")
+                                )
+                                if (type != null)
                                     withContext(Dispatchers.Main) {
-                                        callback.onMessageReceived(url, connection.contentType)
+                                        callback.onMessageReceived(url, type)
                                     }
                             }
                         } finally {
@@ -144,7 +153,10 @@
         // coroutine, so the request is not held up, and returning super's response lets the
         // WebView load the resource itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            detectMedia(request?.url.toString())
+            detectMedia(
+                request?.url.toString(),
+                request?.requestHeaders ?: emptyMap()
+            )
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -159,4 +171,46 @@
         }
         return super.shouldInterceptRequest(view, url)
     }
+
+    private companion object {
+        // Extensions that count as media. Each one is also the type the callback receives.
+        val MEDIA_EXTENSIONS = listOf("mp4", "wav", "m3u8", "webm", "video")
+
+        val WAV_TYPES = listOf("audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave")
+
+        // Types that say nothing about the content, so the attachment name decides.
+        val GENERIC_TYPES =
+            listOf("", "application/octet-stream", "binary/octet-stream", "application/force-download")
+
+        // Range is left out on purpose: it would turn the expected 200 into a 206.
+        val REPEATED_HEADERS = listOf("User-Agent", "Referer", "Accept")
+
+        val ATTACHMENT_NAME = Regex("filename\\*?=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
+        fun listedExtension(extension: String): String? =
+            MEDIA_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+
+        /**
+         * Names the media type of a response, or returns null when it is not media. A content type
+         * that contains "video" is returned whole; everything else maps to a listed extension.
+         */
+        fun responseMediaType(contentType: String?, disposition: String?): String? {
+            val header = contentType.orEmpty()
+            val mimeType = header.substringBefore(';').trim()
+            return when {
+                header.contains("video", ignoreCase = true) -> header
+                // Covers the application/ and audio/ names of HLS playlists.
+                mimeType.endsWith("mpegurl", ignoreCase = true) -> "m3u8"
+                WAV_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> "wav"
+                GENERIC_TYPES.any { it.equals(mimeType, ignoreCase = true) } ->
+                    attachmentExtension(disposition)
+                else -> null
+            }
+        }
+
+        fun attachmentExtension(disposition: String?): String? {
+            val name = ATTACHMENT_NAME.find(disposition.orEmpty())?.groupValues?.get(1)
+            return name?.let { listedExtension(it.trim().substringAfterLast('.', "")) }
+        }
+    }
 }
